When the Reverb connection drops, whether through a network failure or because the server closes it, the realtime client reports a status and then stays dead. The app receives no further events until something calls connect again. The client should recover by itself: reopen the connection, subscribe to the same channels, and wait longer between attempts while the server stays unreachable. It must give up when the server closes with a code from 4000 to 4099, which in the Pusher protocol means the client should not retry unchanged. Calling disconnect must stop any recovery. Existing status texts stay the same, though they may now repeat.

Both ways a connection can end are dead ends at present. onClosing only calls onStatus("closing"), and onFailure only calls onStatus with "error: " and the throwable's message. Nothing opens another socket after either callback, and ws keeps pointing at the dead one. On a phone, where the network changes often, one short gap is enough to stop live events for good.

The recovery belongs in this class and not in its caller. The activity closes the old client before it builds a new one and calls connect(rt.channels), but it hears about a drop only as a display string. Making it parse "error: ..." to decide when to reconnect would be fragile. The client already has the channel list and the callbacks, so I keep connect as the public entry point and move the socket creation into a private open(channels). A retry calls open with the same list, so the subscriptions happen again exactly as on the first connection.

The pause between attempts starts at 1000 ms, doubles each time and is capped at 30000 ms. The obvious moment to reset it is when the socket opens, but a server that accepts the handshake and then immediately closes would be contacted every second forever. I reset it on the pusher:connection_established frame instead, because only that frame shows that the server has accepted the client. The check has to come before the existing filter, since the filter returns for every event that starts with "pusher:".

Not every close deserves a retry. The Pusher protocol reserves codes 4000 to 4099 for conditions such as an unknown application, where the same request will fail again. For those codes the client forgets the socket and schedules nothing. Any other close code and every onFailure lead to a retry. That includes a handshake rejected with an HTTP error, because such an error can be temporary and the 30-second cap keeps the cost low.

The retry must not work against disconnect. Closing a socket normally makes the server answer with its own close frame, so onClosing can arrive after the user has signed out. I therefore compare the reporting socket with ws and ignore the drop if they differ. disconnect sets ws to null, so a late callback finds no match. onStatus runs before this check, so a caller that disconnects from inside the status callback also prevents the retry. Setting ws to null when a drop is handled also means that a close followed by a failure on the same socket schedules only one attempt.

Three threads now touch this state: the caller's, OkHttp's and the timer's. connect, disconnect, dropped and reopen are synchronized on the client, and the delay reset takes the same lock. Cancelling a Timer does not stop a task that has already started, so reopen also checks that its timer is still the one in retry. If disconnect wins that race, the late task finds null there and returns. The status callbacks in onClosing and onFailure run outside the lock, so a slow one cannot block disconnect.

onClosing also has to answer the server's close. OkHttp does not finish the closing handshake until the client calls close as well, and today nothing in that callback does. With repeated reconnects, each server-side close could leave an old connection lingering, so I call webSocket.close(1000, null) there. If disconnect has already closed the socket, this second call has no effect.

Take a server that closes with code 1001. Today the caller gets "closing" and nothing more. With the change it gets "closing", and a new socket is opened after 1000 ms. If that attempt and the following ones fail with the message "timeout", the caller gets "error: timeout" each time, and the next waits are 2000, 4000, 8000, 16000 and then 30000 ms. With code 4001 the caller gets "closing" and no new attempt follows, as today.

A test with a local WebSocket server should pin down four cases: a second connection with the same subscriptions after a normal server close, none after 4001, none after disconnect during the wait, and a delay back at 1000 ms after connection_established. Two limits remain. Events sent during the gap are not replayed, and a connection that dies silently is noticed only once OkHttp reports a failure, which probably depends on the ping interval of the OkHttpClient passed in.

@@ -2,7 +2,9 @@
  * Opens a WebSocket to the configured Reverb host and subscribes to every given channel once the
  * socket opens. Application events go to onEvent, and lifecycle changes are reported as short
  * strings through onStatus. Both callbacks run on OkHttp's socket thread, not on the caller's
- * thread. The socket is kept in ws so that disconnect can close it.
+ * thread. The socket is kept in ws so that disconnect can close it. A dropped connection is opened
+ * again with the same channels after a growing delay, until disconnect is called or the server
+ * closes with a code that forbids a retry.
  */
 package com.dorlavan.app.realtime
 
@@ -13,6 +15,11 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import java.util.Timer
+import kotlin.concurrent.schedule
+
+private const val FIRST_RETRY_MS = 1_000L
+private const val MAX_RETRY_MS = 30_000L
 
 /**
  * Laravel Reverb (Pusher-protokol) ga ulanadigan nozik WebSocket mijozi.
@@ -22,9 +29,20 @@
     private val onEvent: (eventType: String, data: JSONObject) -> Unit,
     private val onStatus: (String) -> Unit,
 ) {
+    // ws, retry and retryDelayMs are guarded by this client's lock.
     private var ws: WebSocket? = null
+    private var retry: Timer? = null
+    private var retryDelayMs = FIRST_RETRY_MS
 
+    @Synchronized
     fun connect(channels: List<String>) {
+        retry?.cancel()
+        retry = null
+        retryDelayMs = FIRST_RETRY_MS
+        open(channels)
+    }
+
+    private fun open(channels: List<String>) {
         val url = "${Config.reverbScheme}://${Config.reverbHost}:${Config.reverbPort}/app/${Config.reverbKey}" +
             "?protocol=7&client=android&version=1.0"
 
@@ -42,6 +60,10 @@
                 runCatching {
                     val frame = JSONObject(text)
                     val event = frame.optString("event")
+                    // An open socket is not enough: only this frame shows that the server took us.
+                    if (event == "pusher:connection_established") {
+                        synchronized(this@RealtimeClient) { retryDelayMs = FIRST_RETRY_MS }
+                    }
                     if (event.startsWith("pusher:") || event.startsWith("pusher_internal:")) return
                     val dataStr = frame.optString("data")
                     // The data field arrives as a JSON-encoded string and is parsed a second time;
@@ -53,9 +75,17 @@
                 }
             }
 
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { onStatus("closing") }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                onStatus("closing")
+                // OkHttp releases the connection only after our side has closed too.
+                webSocket.close(1000, null)
+                // Pusher protocol: 4000-4099 means the same request must not be retried.
+                dropped(webSocket, channels, canRetry = code !in 4000..4099)
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 onStatus("error: ${t.message}")
+                dropped(webSocket, channels, canRetry = true)
             }
         })
     }
@@ -67,7 +97,31 @@
         }.toString())
     }
 
+    @Synchronized
+    private fun dropped(webSocket: WebSocket, channels: List<String>, canRetry: Boolean) {
+        // A socket that was disconnected, replaced or already handled must not start a retry.
+        if (webSocket !== ws) return
+        ws = null
+        if (!canRetry) return
+        val timer = Timer("reverb-retry", true)
+        retry = timer
+        timer.schedule(retryDelayMs) { reopen(timer, channels) }
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_MS)
+    }
+
+    @Synchronized
+    private fun reopen(timer: Timer, channels: List<String>) {
+        timer.cancel()
+        // cancel does not stop a task that is already running, so check that it is still wanted.
+        if (timer !== retry) return
+        retry = null
+        open(channels)
+    }
+
+    @Synchronized
     fun disconnect() {
+        retry?.cancel()
+        retry = null
         // 1000 is the WebSocket normal-closure code.
         ws?.close(1000, "bye")
         ws = null
